The leaves block spells its id "red_oak_leaves" twice, once in the holder annotation and once in the constructor. Its tuning values (0.22 strength used twice, light 0, opacity 1, flammability 33) are bare literals spread across the class. A rename or retune can leave the holder pointing at nothing. Each value should be defined once, with registry ids and in-game behaviour left exactly as they are.

The class names its block in two unrelated places. The holder field is annotated with "flipped:red_oak_leaves", and the constructor calls setRegistryName("red_oak_leaves"). Nothing ties the two strings together. If someone renames the block in the constructor only, the holder stays null after registration. That breaks everything that reads Red_oakLeavesBlock.block, such as the biome's SimpleBlockStateProvider and the tree test's assertSame. The numeric tuning has the same weakness in a smaller way. The 0.22f passed to func_200948_a appears twice as a literal, and 0, 1 and 33 sit inline in the light lambda, func_200011_d and getFlammability. The comments restate those numbers, so they can drift out of step with the code.

I will keep a single private NAME constant for the path. The annotation becomes "flipped:" + NAME, and the constructor passes NAME. Java accepts a string concatenation of constants as an annotation value, so the holder still resolves at compile time to exactly "flipped:red_oak_leaves". Next to NAME I will declare STRENGTH, LIGHT_LEVEL, OPACITY and FLAMMABILITY. The constructor, the light lambda and the two overrides will read those constants. The constants go after the holder field, so its javadoc stays attached to it. I will reword the inline comments to name the constant while still stating its value, so they stay true.

I considered building the BlockItem's registry name from NAME as well. That gains nothing, because the item supplier needs the injected block anyway for the BlockItem constructor. Taking the name from block.getRegistryName() also guarantees the item matches the block. That line and its ordering comment stay untouched. I am keeping the constants private rather than public. No other class needs them, and a public field would add surface that the biome and test code would start to lean on. The block field itself keeps its name, type and annotation semantics.

Behaviour must be identical. Take the holder lookup for the block registered by CustomBlock. Today it is keyed on "flipped:red_oak_leaves", and after the change "flipped:" + NAME evaluates to the same string. For any state and position, func_200011_d returns 1 before and after. getFlammability returns 33 on every face before and after. The light function maps every state to 0 in both versions. The strength call still receives (0.22f, 0.22f), because both arguments read the same float constant. Drops are untouched. The parent's list is returned when non-empty, and the singleton fallback applies only to an empty list.

The existing tests already pin most of this. The FlippedModTest assertion only passes if the holder is injected, which proves the annotation value still matches the constructor's name. The drops and fence checks in BlocksAndToolsTest go through the same state. A useful sharpening would be a check that block.getRegistryName() has path "red_oak_leaves" and namespace "flipped". Another would assert that getFlammability and func_200011_d return 33 and 1. Together these lock the shared values in place.

@@ -33,8 +33,15 @@
 	 * Forge fills this field with the registered block that matches the id. It stays null until
 	 * registration completes.
 	 */
-	@ObjectHolder("flipped:red_oak_leaves")
+	@ObjectHolder("flipped:" + Red_oakLeavesBlock.NAME)
 	public static final Block block = null;
+	/** Path part of the registry id, shared by the holder above and CustomBlock. */
+	private static final String NAME = "red_oak_leaves";
+	/** Used for both hardness and blast resistance. */
+	private static final float STRENGTH = 0.22f;
+	private static final int LIGHT_LEVEL = 0;
+	private static final int OPACITY = 1;
+	private static final int FLAMMABILITY = 33;
 	public Red_oakLeavesBlock(FlippedModElements instance) {
 		super(instance, 5);
 	}
@@ -48,24 +55,24 @@
 	}
 	public static class CustomBlock extends LeavesBlock {
 		public CustomBlock() {
-			// The lambda passed to func_235838_a_ returns 0 for every state.
-			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(0.22f, 0.22f)
-					.func_235838_a_(s -> 0).func_226896_b_()
+			// The lambda passed to func_235838_a_ returns LIGHT_LEVEL (0) for every state.
+			super(Block.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(STRENGTH, STRENGTH)
+					.func_235838_a_(s -> LIGHT_LEVEL).func_226896_b_()
 
 			);
-			setRegistryName("red_oak_leaves");
+			setRegistryName(NAME);
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// Ignores state, world and position and returns 1 in every case.
-			return 1;
+			// Ignores state, world and position and returns OPACITY (1) in every case.
+			return OPACITY;
 		}
 		
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Constant flammability of 33 on every face, well above the 6 used by the other red
+			// Constant FLAMMABILITY (33) on every face, well above the 6 used by the other red
 			// oak blocks.
-			return 33;
+			return FLAMMABILITY;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
